Sending an SMS directly (flag 1) does not behave like a real send. A long text is divided and each part goes out as a separate message, so the recipient can get fragments instead of one joined message. The success tip appears as soon as the text is handed over, so a send with no signal or with the radio off still says "Send Message Success!". Long texts should arrive as one message. The tip should appear only after the system has reported the outcome of every part, and it should name the reason when sending fails.

Today the direct branch of sms builds an ACTION_SENDTO intent, wraps it with PendingIntent.getActivity and passes that as the sent intent of every sendTextMessage call. If the text is longer than 70 characters, it runs divideMessage and loops over the parts, calling sendTextMessage once per part. Each of those calls is a self-contained SMS with no concatenation header, so the receiving phone treats the pieces as unrelated messages and may show them out of order. Right after the calls return, the method builds a preview of at most 30 characters and calls context.tip with "Send Message Success!" appended.

That gives three problems, all in the same few lines. First, there is no concatenation. Second, the success tip is shown before anything has happened on the radio: sendTextMessage only queues the message, and the real result comes back later through the sent PendingIntent. Third, that PendingIntent starts an activity with a bare ACTION_SENDTO intent each time a part is sent. Nothing in the method asks for that, so the activity start is probably a mistake. At best it does nothing useful. At worst it opens a chooser or messaging screen once per part.

The fix stays inside the direct branch. I split the text once with divideMessage and always use the resulting list. If there is more than one part, I call sendMultipartTextMessage so the platform sends a single concatenated message. If there is one part, I keep sendTextMessage with the original text. For the sent intents I switch from getActivity to PendingIntent.getBroadcast, one per part, each with its own request code. A BroadcastReceiver registered just before sending counts the reports as they arrive. When the last report has come in, it unregisters itself and shows the tip: success if every part came back with Activity.RESULT_OK, otherwise a failure text.

I also drop the hand-written threshold of 70. divideMessage already knows the real limits of the encoding the text needs, so a short text comes back as one part and takes the sendTextMessage path. Checking the length against 70 before calling it only hid that. Basing the choice on parts.size() means the branch follows what the platform decides about the text, not a guess about Unicode text.

Each send registers its own receiver, so two quick sends in a row must not see each other's broadcasts. For that I build a sent action from a fixed prefix plus System.currentTimeMillis(). The prefix is a new private constant, and the receiver's IntentFilter matches only that exact action. The request code per part is the part index, which keeps the PendingIntents for one send separate from each other. Because the action differs between sends, PendingIntents from an earlier send are not reused. Two sends in the same millisecond could still clash. That would need a second direct send triggered from the page at exactly the same moment, and even then both receivers would still unregister once they had counted their reports, so I accept it.

Where I register matters. If I registered after sending, a very fast failure report could arrive before the receiver exists, the tip would never show, and the receiver would stay registered forever. So I register first and then send. If sendTextMessage or sendMultipartTextMessage throws, for example because the body is empty and the platform rejects it, I unregister the receiver in a catch of RuntimeException and rethrow. The existing catch in execute then still turns the exception into a tip and an ERROR result, as it does today. Nothing is leaked, and the error path looks the same to the page.

The receiver is a private inner class, so it can reach the plugin's context for tip and unregisterReceiver. It keeps the preview, the number of reports still expected, a failure count and the first failure reason. onReceive reads getResultCode(), records any code other than Activity.RESULT_OK, and decrements the pending count. When the count reaches zero, it unregisters inside a try that ignores IllegalArgumentException, in case it was already unregistered. Then it shows either the preview with "\nSend Message Success!" or the preview with "\nSend Message Failed: " and the reason. onReceive runs on the main thread, which also suits tip, since it probably shows a toast.

To turn result codes into text I add a small private helper. It maps SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF to short English phrases, and falls back to "error code " plus the number for anything else. I keep it next to the sms method because nothing else uses it.

The preview text stays exactly as it is now: the first 30 characters plus "……" when the text is longer than 30, otherwise the whole text. I compute it before sending and hand it to the receiver. The old code reused the message parameter for this; a separate local is clearer now that the original text is still needed for sendTextMessage. A 45-character text still shows 30 characters in the tip, and a 20-character text still shows all of it.

Two examples. A 150-character text in a script that needs UCS-2, such as Chinese, is split by divideMessage into probably three parts. Today that means three unrelated messages and an immediate "Send Message Success!" tip. Afterwards it is one concatenated message, and the tip appears once all three parts have reported; with the radio off, it reads the preview followed by "Send Message Failed: radio off". A 100-character plain ASCII text is longer than 70, so it goes through divideMessage today as well. It most likely fits one part, so today it is sent once and tipped at once. Afterwards it is also sent once, through sendTextMessage, but the tip waits for the sent report.

The other branch, which opens the messaging app, does not change. Neither does anything execute does with the result: it still returns OK as soon as sms returns. That is the only option anyway, because the real outcome arrives asynchronously and the plugin returns synchronously with no payload. Pages that only care about the tip get more honest feedback. Pages that look at the return value see no difference.

I rewrite the sms Javadoc to say that a direct send goes out as one message, that the tip reports the outcome once the system has confirmed every part, and that a failure tip names the first reason. The two inline comments about the 70-character threshold and about the tip appearing before delivery become false, so they are replaced by comments that describe the new behaviour. The new imports are Activity, BroadcastReceiver and IntentFilter. The file already imports PendingIntent, SmsManager and ArrayList.

A test should check these points, preferably against a mocked or shadowed SmsManager. A text that divides into several parts reaches sendMultipartTextMessage with as many sent intents as parts, and sendTextMessage is not called. A one-part text calls sendTextMessage exactly once. No tip appears until every sent broadcast has arrived. One failing part produces the failure tip with the mapped reason, even when the other parts succeed. The receiver is unregistered after the last report, and also when the send call throws. The preview truncation stays at 30 characters with the ellipsis.

@@ -7,9 +7,12 @@
  */
 package com.sylaza.wademobile.func;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +34,8 @@
  * @Comments 基础插件 beep/shock/loadUrl/call/sms
  */
 public class MobileBasic extends Plugin {
+
+	private static final String SMS_SENT_ACTION = "com.sylaza.wademobile.func.SMS_SENT";
 
 	public MobileBasic(WadeMobileActivity context) {
 		super(context);
@@ -94,29 +99,39 @@
 	}
 
 	/**
-	 * Flag 1 sends from this app through SmsManager without user interaction. Any other value
-	 * opens the messaging app with the number and body filled in.
+	 * Flag 1 sends from this app through SmsManager without user interaction, as one message even
+	 * when the text needs several parts. The tip reports the outcome once the system has confirmed
+	 * every part, naming the first failure reason if any part failed. Any other value opens the
+	 * messaging app with the number and body filled in.
 	 */
 	public void sms(String sn, String message, int flag) {
 		if (flag == 1) {
-			Intent it = new Intent(Intent.ACTION_SENDTO);
 			SmsManager manager = SmsManager.getDefault();
-			PendingIntent pi = PendingIntent.getActivity(context, 0, it, 0);
-			// Text longer than 70 characters is split by divideMessage, and each part is sent as
-			// its own message. A 150-character text therefore goes out in several parts, while a
-			// 70-character one goes out whole.
-			if (message.length() > 70) {
-				ArrayList<String> msgs = manager.divideMessage(message);
-				for (String msg : msgs) {
-					manager.sendTextMessage(sn, null, msg, pi, null);
-				}
-			} else {
-				manager.sendTextMessage(sn, null, message, pi, null);
+			// divideMessage knows the real limit for the text's encoding; several parts go out as
+			// one concatenated message, a single part as a plain text message.
+			ArrayList<String> parts = manager.divideMessage(message);
+			String sentAction = SMS_SENT_ACTION + "." + System.currentTimeMillis();
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				Intent it = new Intent(sentAction);
+				it.putExtra("part", i);
+				sentIntents.add(PendingIntent.getBroadcast(context, i, it, 0));
 			}
 			// The tip shows at most the first 30 characters plus an ellipsis, so a 45-character
-			// text shows 30. It appears once the sends are handed to SmsManager, not on delivery.
-			message = message.length() > 30 ? message.substring(0, 30) + "……" + "\nSend Message Success!" : message + "\nSend Message Success!";
-			context.tip(message);
+			// text shows 30. It appears once every part has reported its sent result.
+			String preview = message.length() > 30 ? message.substring(0, 30) + "……" : message;
+			SmsSentReceiver receiver = new SmsSentReceiver(preview, parts.size());
+			context.registerReceiver(receiver, new IntentFilter(sentAction));
+			try {
+				if (parts.size() > 1) {
+					manager.sendMultipartTextMessage(sn, null, parts, sentIntents, null);
+				} else {
+					manager.sendTextMessage(sn, null, message, sentIntents.isEmpty() ? null : sentIntents.get(0), null);
+				}
+			} catch (RuntimeException e) {
+				context.unregisterReceiver(receiver);
+				throw e;
+			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("sms:" + sn));
@@ -124,6 +139,21 @@
 			intent.putExtra("sms_body", message);
 			intent.setType("vnd.android-dir/mms-sms");
 			context.startActivity(intent);
+		}
+	}
+
+	private String describeSmsError(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "error code " + code;
 		}
 	}
 
@@ -199,6 +229,46 @@
 		context.loadUrl(getWebView(), url);
 	}
 
+	/**
+	 * Counts the sent reports of one SMS and shows a single tip when the last part has reported,
+	 * then unregisters itself.
+	 */
+	private class SmsSentReceiver extends BroadcastReceiver {
+		private final String preview;
+		private int pending;
+		private int failures;
+		private String reason;
+
+		SmsSentReceiver(String preview, int parts) {
+			this.preview = preview;
+			this.pending = parts > 0 ? parts : 1;
+		}
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			int code = getResultCode();
+			if (code != Activity.RESULT_OK) {
+				failures++;
+				if (reason == null) {
+					reason = describeSmsError(code);
+				}
+			}
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+			}
+			if (failures == 0) {
+				context.tip(preview + "\nSend Message Success!");
+			} else {
+				context.tip(preview + "\nSend Message Failed: " + reason);
+			}
+		}
+	}
+
 	public enum Function {
 		beep, shock, loadUrl, call, sms
 	}
